The banner wrapper carries three near-identical copies of its ad event handling, one per constructor. Each copy repeats the load-error logging, the loaded-flag updates and the self-detach on close, and they already differ only by accident, such as comments present in one copy and missing in another. Any fix to the event handling has to be made three times and can easily drift. All constructors should share one implementation of this behaviour. Passing a null listener to a listener-taking constructor should behave like the listener-less constructor instead of crashing when the first ad event arrives.

Each of the three constructors creates an ATBannerView, sets the placement id, adds the view to the container and then installs its own anonymous com.anythink.banner.api.b_2. All three anonymous classes override the same seven methods. a, b and f are empty in every copy. c sets loaded to false and writes the same log line, built from adId, atAdError.f() and dpToPx(200). g detaches bannerView from its parent when it has one. h sets loaded to true. The only real difference is that the second and third constructors also call listener.onAdShow() in e, listener.onAdClose() in g before the detach, and listener.onAdLoaded() in h after loaded is set.

So the file holds roughly 140 lines of listener code whose meaningful content fits in about fifty. The copies have already begun to diverge. The first copy explains the log line and the detach in comments. The second explains that the close is reported before the view leaves its parent. The third explains neither. The behaviour is the same today, but nothing keeps it that way. If someone changes the error handling in one copy, for example what c logs or whether g should also reset loaded, the other two keep the old behaviour with no sign that anything is off.

I want one method to build the listener, given the placement id to log and the optional outside listener, and each constructor to install what it returns. I am calling it createListener and making it private. It returns a com.anythink.banner.api.b_2 whose a, b and f stay empty. Its c keeps the existing loaded = false and log line. Its e and h forward to the listener when there is one. Its g reports the close first and then runs the existing detach. The first constructor passes null for the listener. The second and third pass their own.

The neatest way to get there is to turn the first constructor's inline listener into the body of the new method rather than writing a fourth copy. The first constructor ends with setBannerAdListener(createListener(adId, null)) and closes. Right after it, the new method opens with return new com.anythink.banner.api.b_2() {. Because that return sits at the same depth as the old setBannerAdListener call, the method bodies keep their indentation. The log line and its explanatory comment stay as they are. What changes inside is small: e gets a guarded onAdShow, g gets a guarded onAdClose ahead of the detach, h gets a guarded onAdLoaded after loaded = true, and the closing "});" of the old call becomes "};" ending the return.

I considered chaining the constructors through this(...) into one private constructor that takes prepared layout params. The code itself points that way, since the constructors differ only in their layout params and listener. It doesn't fit well, though. context is a final field assigned in each constructor. The third constructor computes its width from the display metrics before it can build its params, which would force a static helper just to feed this(...). A private constructor whose fourth argument is a LayoutParams would also sit next to the public one whose fourth argument is a String, and a null there would be ambiguous. Keeping each constructor's own setup lines untouched and sharing only the listener removes all of the duplication without any of that.

I also considered giving the first constructor a do-nothing SimpleAdListener so the shared listener could call it without checks. onAdShow, onAdClose and onAdLoaded are the only members this class uses. SimpleAdListener probably declares more, and an anonymous implementation would have to guess at them. A null listener with three null checks is the honest choice.

Those checks are the one change a caller can notice. Take the second constructor called with a null listener, with density 2.75 and an ad that loads. Today h sets loaded to true and then throws a NullPointerException on listener.onAdLoaded() inside the SDK's callback, and e and g would throw the same way later. With the shared listener, h sets loaded to true, skips the forward, and show() can then make the view visible. That matches what the first constructor already does. The second constructor's doc comment currently says the listener must be non-null because no call on it is guarded. That will be false, so it has to say that a null listener forwards nothing and behaves like the first constructor. The third constructor's comment only describes the sizing, so it stays as it is.

Everything else is meant to stay exactly the same. Take an error on a banner built with the third constructor on a screen with density 2.75 and placement id "p1". Before and after, c sets loaded to false and logs the same "LoadError: " text with "ADid: p1", then f() of the error, then "    width550", because dpToPx(200) is 2.75 × 200 + 0.5 = 550.5, cast to 550. Then take a close on a banner built with the second constructor. Before and after, onAdClose runs first, then bannerView is removed from its parent if it has one. A later show() still does nothing unless h has run since the last c, because show checks the same loaded field that the shared listener writes.

The ordering inside h matters. loaded is set to true before onAdLoaded is called, as in the existing copies. A caller that calls show() from inside onAdLoaded therefore still finds loaded true and makes the view visible. In g the close is reported before the detach, which is what the second constructor's comment promised. I am moving that statement into the shared g's comment so it now covers all three constructors. The old g comment mentioned flContainer, which is not in scope in the new method, so it now says the view was added to its container.

The listener captures state the same way as before. It reads and writes the loaded field and the bannerView field of the enclosing instance through the outer this. adId and listener become final parameters of the method instead of captured constructor parameters, and that makes no difference to the anonymous class. dpToPx is an instance method, so the log line keeps calling it unchanged. The b_2 parameter type in b, e, f and g still resolves to the imported b.a.d.b.b_2, while the listener type stays fully qualified, as it is today. No new import is needed.

The class comment at the top says each constructor installs an inline listener. That becomes inaccurate, so it should say that each installs the common listener. The rest of that comment is still true and stays. The field comment on bannerView, the show() comment and the loaded comment all describe behaviour that does not change.

Nothing outside the class has to change. The home fragment, the web activity and the base activity and fragment all construct BannerAdView with the same public signatures. The home fragment calls show() and pause() on the result, the web activity calls pause(), and none of that is touched. The unused adSize parameter of the third constructor and the unused width local in the second stay. Removing them is a separate matter, and adSize is part of a public signature.

A test should pin down the contract of the shared listener for every construction path. For each constructor, c after h must leave isLoaded() false. h must leave it true and call onAdLoaded exactly once when there is a listener. g must call onAdClose before the view's parent loses it, and with the listener-less constructor g must still detach the view. A listener-taking constructor given null must survive e, g and h without throwing and end with isLoaded() true after h. The log line should also be compared once against the expected text so the shared c cannot drift from what the three copies wrote.

@@ -1,6 +1,6 @@
 /*
  * Wraps an AnyThink ATBannerView. Each constructor creates the view, sets the placement id, adds
- * the view to the given FrameLayout and installs an inline listener. That listener sets the shared
+ * the view to the given FrameLayout and installs the common listener. That listener sets the shared
  * loaded flag, which isLoaded reports and show checks before making the view visible. The two
  * listener-taking constructors also forward show, close and loaded events, and on g the view
  * removes itself from its parent. destroy and pause pass through to the view and skip a null view.
@@ -44,7 +44,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        bannerView.setBannerAdListener(new com.anythink.banner.api.b_2() {
+        bannerView.setBannerAdListener(createListener(adId, null));
+    }
+
+    /**
+     * Builds the one listener every constructor installs. h sets loaded and c clears it; e, g and h
+     * are also forwarded to listener when one is given, and g always detaches the view from its
+     * parent, after any close has been reported.
+     */
+    private com.anythink.banner.api.b_2 createListener(final String adId, final SimpleAdListener listener) {
+        return new com.anythink.banner.api.b_2() {
             @Override
             public void a(p adError) {
 
@@ -65,7 +74,9 @@
 
             @Override
             public void e(b_2 entity) {
-
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -75,8 +86,12 @@
 
             @Override
             public void g(b_2 entity) {
-                // The view was added to flContainer, so it is detached through its parent's
-                // removeView; a view with no parent is left alone.
+                // The listener, if any, is told first. The view was added to its container, so it
+                // is detached through its parent's removeView; a view with no parent is left alone.
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+
                 if (bannerView != null) {
                     if (bannerView.getParent() != null) {
                         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -87,14 +102,16 @@
             @Override
             public void h() {
                 loaded = true;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
-        });
-
+        };
     }
 
     /**
-     * Same layout as the first constructor, but forwards e, g and h to the listener; listener must
-     * be non-null because no call on it is guarded.
+     * Same layout as the first constructor, but forwards e, g and h to the listener; a null
+     * listener forwards nothing and behaves like the first constructor.
      */
     public BannerAdView(final Context context, final String adId, FrameLayout flContainer, final SimpleAdListener listener) {
         this.context = context;
@@ -106,52 +123,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        bannerView.setBannerAdListener(new com.anythink.banner.api.b_2() {
-            @Override
-            public void a(p adError) {
-
-            }
-
-            @Override
-            public void c(p atAdError) {
-                loaded = false;
-                Logger.log("TopOnBannerAd","LoadError: " +"ADid: "+ adId + " " + atAdError.f() + "    width"+ dpToPx(200));
-            }
-
-            @Override
-            public void b(b_2 entity) {
-
-            }
-
-            @Override
-            public void e(b_2 entity) {
-                listener.onAdShow();
-            }
-
-            @Override
-            public void f(b_2 entity) {
-
-            }
-
-            @Override
-            public void g(b_2 entity) {
-
-                // The listener is told before the view leaves its parent.
-                listener.onAdClose();
-
-                if (bannerView != null) {
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
-                }
-            }
-
-            @Override
-            public void h() {
-                loaded = true;
-                listener.onAdLoaded();
-            }
-        });
+        bannerView.setBannerAdListener(createListener(adId, listener));
 
     }
 
@@ -165,51 +137,7 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.85);
         bannerView.setPlacementId(adId);
         flContainer.addView(bannerView, new FrameLayout.LayoutParams(width,(int)(width * 0.67)));
-        bannerView.setBannerAdListener(new com.anythink.banner.api.b_2() {
-            @Override
-            public void a(p adError) {
-
-            }
-
-            @Override
-            public void c(p atAdError) {
-                loaded = false;
-                Logger.log("TopOnBannerAd","LoadError: " +"ADid: "+ adId + " " + atAdError.f() + "    width"+ dpToPx(200));
-            }
-
-            @Override
-            public void b(b_2 entity) {
-
-            }
-
-            @Override
-            public void e(b_2 entity) {
-                listener.onAdShow();
-            }
-
-            @Override
-            public void f(b_2 entity) {
-
-            }
-
-            @Override
-            public void g(b_2 entity) {
-
-                listener.onAdClose();
-
-                if (bannerView != null) {
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
-                }
-            }
-
-            @Override
-            public void h() {
-                loaded = true;
-                listener.onAdLoaded();
-            }
-        });
+        bannerView.setBannerAdListener(createListener(adId, listener));
 
     }
 
